The include and exclude list of a local playlist only works with ids of single files. A device that sends the id of a shared folder gets nothing from INCLUDE and everything from EXCLUDE, as if the folder were not listed. An id that encodes the right path in a slightly different form, such as standard Base64 with padding or a trailing separator, is also missed. The playlist should honour a listed folder by taking in or leaving out every matching media file beneath it, and should match ids by the path they encode rather than by their exact spelling.

Today the playlist method reads `depth1.items` into a set of id strings and keeps a file when `ids.contains(id(file)) == include`. Here `id(file)` is the URL-safe, unpadded Base64 of `file.getPath()`. The comparison is plain string equality on that encoding, so a listed id matches a file only when it is the byte-for-byte encoding of that file's exact path.

Folders cannot be expressed at all. The header already says the ids are Base64 path encodings, the same ones the stream handler decodes, so the id of a shared folder has the same form as the id of a file. No file's id can ever equal a folder's id, though. For INCLUDE with a folder id, `contains` is false for every file, which never equals `true`, and the list comes back empty. For EXCLUDE it is false for every file, which equals `false`, and nothing is left out. Both results are the opposite of what a device listing a folder means.

Here is a concrete case. Take EXCLUDE with the id of `/media/music/demos` and two audio files, `/media/music/demos/a.mp3` and `/media/music/b.mp3`. Under the present lines both files stay in the playlist. What is wanted is that `a.mp3` is dropped, because its folder is excluded, and `b.mp3` is kept. Under INCLUDE with the same id, the present lines give an empty playlist, and the wanted result is just `a.mp3`.

The second weakness is the exact-spelling match. An id sent as standard Base64, with `+`, `/` or `=` padding, names the same path but is a different string. So is an id for `/media/music/demos/` with a trailing slash. Both fail today.

Both problems disappear if I compare paths instead of encodings. I decode each listed id back into a `File` and keep those in a `Set<File>`. A file then counts as listed when it, or any folder above it reached through `getParentFile()`, is in that set. commons-codec's `Base64.decodeBase64(String)` reads both alphabets and does not need padding, so every form of encoding comes to the same bytes. The `File` constructor normalises its path and drops a trailing separator, so `/media/music/demos/` and `/media/music/demos` become equal files.

I key the set on `File` rather than on path strings on purpose. `File.equals` and `File.hashCode` defer to the file system, which on Windows compares without regard to case. A folder id whose drive or folder letters differ in case from the shared path still matches there, while on Unix matching stays case-sensitive as the file system is. That is the right meaning of the same path on each platform.

One alternative the code itself suggests is to keep comparing ids and, for each file, encode each ancestor path with `id()` and look that up in the string set. It would pick up folder ids, but it would leave the padding, alphabet and trailing-separator mismatches untouched. Another alternative is to resolve folder ids by listing each folder from disk. That could pull in files that are not in the shared-folder index, which the playlist must never serve. Walking up from each indexed file only ever narrows the set that `link.util.e.a_2.a().r()` already returns, so I take that approach.

Exact file ids keep working as before. Decoding the encoding of `file.getPath()` gives back the same string, and `new File` of a path that came from `getPath()` is equal to the original file, so a listed file id still matches its file at the first step of the walk. An id that decodes to garbage gives a path no indexed file has, and it quietly matches nothing, as an unknown id does today. An id that decodes to an empty string makes `new File("")`. No file or ancestor has that path, since `getParentFile()` of a bare name returns null, so it matches nothing as well. INCLUDE with an empty list still yields an empty playlist, and EXCLUDE with an empty list still yields every file of the view's kind. The kind filter still applies first, so including a folder of mixed media under the IMAGE view yields only its images.

Matching is recursive: a folder id covers every subfolder beneath it. That is the natural reading for shared folders. It also means an EXCLUDE of a shared root, or of `/`, empties the playlist, which is what such a list asks for. The walk costs one set lookup per path level per file, which is small next to the MIME lookup already done for each file. Sorting, the item fields and the stream URLs do not change. Each item still points at `pcloud.b.m.e.url(id(file))`, so the URL form the stream handler decodes stays as it is, and the stored device object format stays as it is too.

Beyond the set construction and the filter condition, I have to correct the comments that the change makes false. The filter comment speaks of "its id is listed" and "contains must equal include". The method's javadoc speaks only of ids. The header describes ids only as path encodings of files. I add two small private helpers next to `id`: `path`, which reverses it, and `listed`, which does the ancestor walk. Neither is visible to other classes, and the public method keeps its signature and return type.

A test should pin down several things. For EXCLUDE with a folder id, files beneath the folder at any depth are dropped and files beside it are kept. For INCLUDE with a folder id, only the media of the requested kind beneath it is returned. A plain file id still includes or excludes exactly that file. An id given in the padded standard alphabet, or for a folder path with a trailing separator, behaves like its canonical form. An undecodable id changes nothing. Empty INCLUDE and EXCLUDE lists keep their present results.

@@ -2,7 +2,8 @@
  * Builds a playlist of this machine's own media from the shared-folder index. A device object
  * picks the media kind, an include or exclude list of ids and a sort order. Each chosen file
  * becomes an item that points at this machine's stream URL for its id. The ids are the same Base64
- * path encodings that the stream handler decodes.
+ * path encodings that the stream handler decodes. A listed id may name a single file or a folder;
+ * a folder covers every media file beneath it, and ids are matched by the path they encode.
  */
 package pcloud.d;
 
@@ -38,17 +39,19 @@
         return new b(localAddr);
     }
 
-    /** The playlist that the device object picks: view, INCLUDE/EXCLUDE of ids, sort. */
+    /** The playlist that the device object picks: view, INCLUDE/EXCLUDE of file or folder ids, sort. */
     public ArrayList a(String peerId, JSONObject deviceObject) {
         JSONObject items = deviceObject.getJSONObject("items");
         String view = items.getString("view");
         String sort = items.getString("sort").toUpperCase();
         JSONObject depth1 = items.getJSONObject("depth1");
         boolean include = depth1.getString("status").equalsIgnoreCase("INCLUDE");
-        Set<String> ids = new HashSet<String>();
+        // Each listed id is decoded back into the path it encodes, so that it can name a shared file
+        // or a folder that holds shared files, whatever Base64 form the device sent it in.
+        Set<File> paths = new HashSet<File>();
         JSONArray idArray = depth1.getJSONArray("items");
         for (int i = 0; i < idArray.length(); i++) {
-            ids.add(idArray.getString(i));
+            paths.add(path(idArray.getString(i)));
         }
         // IMAGE maps to images and CLIP to videos; every other view, such as SONG, ALBUM, ARTIST
         // or GENRE, maps to audio.
@@ -58,9 +61,9 @@
         ArrayList<File> files = new ArrayList<File>();
         for (File file : link.util.e.a_2.a().r()) {
             String mime = link.util.system.l.a(file.getName());
-            // For INCLUDE a file is kept when its id is listed, and for EXCLUDE when it is not,
-            // because contains must equal include.
-            if (mime != null && mime.startsWith(kind) && ids.contains(id(file)) == include) {
+            // For INCLUDE a file is kept when it or a folder above it is listed, and for EXCLUDE when
+            // neither is, because listed must equal include.
+            if (mime != null && mime.startsWith(kind) && listed(file, paths) == include) {
                 files.add(file);
             }
         }
@@ -100,6 +103,20 @@
                 && host.substring(0, host.lastIndexOf('.')).equals(localAddr.substring(0, localAddr.lastIndexOf('.')));
     }
 
+    /**
+     * True when the file itself or one of the folders above it is among the listed paths. The walk
+     * only goes upward from an indexed file, so a folder never brings in files outside the index.
+     */
+    private static boolean listed(File file, Set<File> paths) {
+        for (File entry = file; entry != null; entry = entry.getParentFile()) {
+            // File equality follows the file system, so case is ignored where the system ignores it.
+            if (paths.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The file's name without its extension. */
     private static String title(File file) {
         String name = file.getName();
@@ -110,4 +127,11 @@
         // The URL-safe alphabet without padding keeps the id usable as a URL path segment.
         return Base64.encodeBase64URLSafeString(file.getPath().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The path that an id encodes, the reverse of id. */
+    private static File path(String id) {
+        // decodeBase64 reads both the URL-safe and the standard alphabet, with or without padding,
+        // and new File drops a trailing separator, so every form of one path gives an equal file.
+        return new File(new String(Base64.decodeBase64(id), StandardCharsets.UTF_8));
+    }
 }
